When a check in the roar screen tests fails, the report often says too little or points the wrong way. A prompt check reads whatever toast came last, so a click that shows nothing is blamed on the text of an earlier click. A refused voice upload gives only a status number, a server that never answers hangs the run, and a missing voice file looks like an empty one. Each of these failures should say which step went wrong and what was found instead. Every existing check must stay as strict as it is.

The tests check a prompt in four places, and all of them work alike: click something, then compare the expected string with ShadowToast.getTextOfLatestToast(). That method answers with the last toast shown, whichever click caused it. The comparison therefore never establishes that the click just made is the one that prompted. In a test with a single click this does no harm, but the editor test clicks send three times in a row.

Suppose the third send in that test shows nothing at all, and the send with "hello" shows nothing either. The latest toast is then still the one from the empty post. Today the failure compares roar_send_too_fast with the text of roar_empty_content, which reads as if the second send were refused for being empty. Whoever picks this up starts in the content check, while the real fault is a missing prompt in the rate limit.

The same habit can also hide a fault. If the send with "hello" prompted roar_send_too_fast and the send after it stayed silent, the final comparison would be satisfied by the older toast. I do not claim that the screen behaves like this; the point is that the check cannot tell the difference. Clearing the recorded toasts just before the click closes that gap, and it makes the failure text honest at the same time.

Robolectric already offers what I need: ShadowToast.reset() discards the recorded toasts, and shownToastCount() counts those shown since. So one small helper can take a step name, the view and the string id, reset, click, and then check in two stages. First there must be a prompt at all, then it must be the right one. With the silent third send, the report becomes "second send within the limit: no prompt is shown", which is exactly what happened.

I could simply put a message argument on each existing assertEquals. That would name the step, but the stale text would still be offered as the actual value, so the most misleading case would stay. Comparing toast counts before and after each click would work too, at the price of a local variable at every site. Resetting inside a shared helper keeps the call sites short and makes it hard to forget.

The helper also has to deal with a view that is not found. findViewById gives null when the id is absent from the current layout, and calling performClick on that ends in a bare NullPointerException. This matters most for the second send, because the editor might in principle be replaced after a post goes out. An assertNotNull carrying the step name turns that into a plain statement that the view to click is not there.

The middle send in the editor test is different, since it expects no particular prompt. It only asserts that getLastComplaitTime() is above 0, and a failure there is an AssertionError with no text whatsoever. The useful clue is the prompt the screen gave for that send. I reset the toasts before this click as well and put the latest prompt in the message; without the reset it would repeat the empty-content text from the step before. If nothing is prompted, the message ends in null, which is informative enough.

One limit remains and I leave it alone. If the time were already above 0 before the "hello" send, that assertion would pass even though the send was refused. Pinning the time at 0 after the empty post would state a new rule about the controller, and that is a separate decision from making failures readable. The existing condition stays exactly as it is.

The voice test has its own weak spots. The upload result is checked with assertEquals(200, up.getResponseCode()). If the server answered 500 with the body "disk full", today's report would be "expected:<200> but was:<500>" and the body would be thrown away. With the error stream read into the message, the same answer reports "upload: the server says: disk full" ahead of the two numbers, so the reason is there without running anything again.

Reading that body needs some care. getErrorStream() returns null when the connection has no error body, which includes the normal 200 case, and the message is built before the comparison runs. So the reader must accept null and give a neutral phrase, and it must cope with a body of zero length. A Scanner with the "\\A" delimiter takes the whole stream as one token, and hasNext() covers the empty body.

The connection also has no timeout set here, and the HttpURLConnection default is to wait without end. A server thread that dies after accepting the request would leave the test hanging, with no failure to read. I give both connect and read a limit of ten seconds, which is generous for 1030 bytes on the local machine. A SocketTimeoutException is turned into an AssertionError that names the upload and the limit and keeps the exception as its cause.

Moving the upload into its own method gives those parts a sensible home, and it lets the output stream be closed and the connection released on every path. Only the upload is covered this way. The download goes through RoarActivity.postRequestDownload, and any waiting it does is probably governed by its own settings, so I do not want a test to impose something on it from outside. The request itself keeps the POST method, the same address and the same 1030 zero bytes.

The last check compares 1030 with f.length(), and File.length() returns 0 for a file that does not exist. A download that returns 0 but writes to the wrong place thus looks identical to one that creates an empty file. An exists() check between the two assertions separates them: the first case names the missing path, while a short file still reports its real size, for example 1028 against 1030. The return value gets a label too, so a nonzero result cannot be mistaken for a byte count.

For the passing case, what the tests demand of the screen changes in only one respect: each expected prompt must come from the click under test. The footer click, the empty post, the second send and the overlong user ID all go through the same helper with their present string ids. The extra imports come from JUnit, the Android framework and the standard library. To confirm the new messages, it is worth temporarily swapping a string id and pointing the upload at a bad path, then reading what the failures say.

@@ -6,19 +6,26 @@
 package cn.jj.mobile.common.roar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +73,54 @@
         b.setNickName("nick" + id);
         b.setContent(text);
         return b;
+    }
+
+    /**
+     * Clicks the view and checks the prompt this click shows. Earlier toasts are dropped first, so
+     * a click that shows nothing is reported as such and not with the text of an older prompt.
+     */
+    private void assertClickPrompts(String step, View view, int promptId) {
+        assertNotNull(step + ": the view to click is not there", view);
+        ShadowToast.reset();
+        view.performClick();
+        assertTrue(step + ": no prompt is shown", ShadowToast.shownToastCount() > 0);
+        assertEquals(step + ": wrong prompt", roar.getString(promptId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Posts the bytes and checks that the server takes them. A refusal is reported with the
+     * server's own text, and a server that does not answer fails the test instead of hanging it.
+     */
+    private static void upload(String url, byte[] body) throws IOException {
+        int timeoutMs = 10000;
+        HttpURLConnection up = (HttpURLConnection) new URL(url).openConnection();
+        up.setConnectTimeout(timeoutMs);
+        up.setReadTimeout(timeoutMs);
+        up.setRequestMethod("POST");
+        up.setDoOutput(true);
+        try {
+            try (OutputStream out = up.getOutputStream()) {
+                out.write(body);
+            }
+            int code = up.getResponseCode();
+            assertEquals("upload: the server says: " + errorText(up), 200, code);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("upload: no answer from the server within " + timeoutMs + " ms", e);
+        } finally {
+            up.disconnect();
+        }
+    }
+
+    /** The body of an error answer; a connection without one gives a fixed phrase. */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no error text)";
+        }
+        // \A matches only at the start of the input, so the whole body is one token.
+        try (Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "(empty error text)";
+        }
     }
 
     @Test
@@ -92,24 +147,27 @@
         assertEquals(2, roar.getRoarItemData().size());
         // Position 2 is past the two posts, in the footer; with page 1 of a page count of 1,
         // clicking it tells the page end instead of loading more.
-        list.getAdapter().getView(2, null, list).performClick();
-        assertEquals(roar.getString(R.string.roar_already_end_page), ShadowToast.getTextOfLatestToast());
+        assertClickPrompts("footer on the last page", list.getAdapter().getView(2, null, list),
+                R.string.roar_already_end_page);
     }
 
     @Test
     public void emptyPostIsRefusedAndASecondOneWaitsForTheLimit() {
         roar.findViewById(R.id.btn_shuoshuo_title_write).performClick();
         assertTrue(roar.getCurrentView() instanceof RoarEditorView);
+        assertClickPrompts("send without text", roar.findViewById(R.id.roar_editor_title_send),
+                R.string.roar_empty_content);
+
+        ((EditText) roar.findViewById(R.id.roar_content)).setText("hello");
+        // Dropped so that the prompt in the message below can only come from this send.
+        ShadowToast.reset();
         roar.findViewById(R.id.roar_editor_title_send).performClick();
-        assertEquals(roar.getString(R.string.roar_empty_content), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) roar.findViewById(R.id.roar_content)).setText("hello");
-        roar.findViewById(R.id.roar_editor_title_send).performClick();
-        assertTrue(MainController.getInstance().getLastComplaitTime() > 0);
+        assertTrue("send with text: no post time is set, latest prompt: " + ShadowToast.getTextOfLatestToast(),
+                MainController.getInstance().getLastComplaitTime() > 0);
         // The second send follows straight after the first, within the limit that
         // getLastComplaitTime now marks.
-        roar.findViewById(R.id.roar_editor_title_send).performClick();
-        assertEquals(roar.getString(R.string.roar_send_too_fast), ShadowToast.getTextOfLatestToast());
+        assertClickPrompts("second send within the limit", roar.findViewById(R.id.roar_editor_title_send),
+                R.string.roar_send_too_fast);
     }
 
     @Test
@@ -121,8 +179,8 @@
         ((EditText) ask.findViewById(R.id.roar_group_ask_uid_input)).setText("12345678901");
         // 12345678901 is above 2147483647, the largest int, so it cannot be read as an int; the
         // check refuses it with the empty-content prompt.
-        ask.findViewById(R.id.roar_group_ask_uid_btn).performClick();
-        assertEquals(roar.getString(R.string.roar_empty_content), ShadowToast.getTextOfLatestToast());
+        assertClickPrompts("invite with a too long user ID", ask.findViewById(R.id.roar_group_ask_uid_btn),
+                R.string.roar_empty_content);
     }
 
     @Test
@@ -131,18 +189,17 @@
         CcpRestServer files = CcpRestServer.start(0, 0);
         try {
             String host = "http://127.0.0.1:" + files.getFilePort();
-            HttpURLConnection up = (HttpURLConnection) new URL(host + "/upload?fileName=v.amr").openConnection();
-            up.setRequestMethod("POST");
-            up.setDoOutput(true);
             // 1030 bytes is a multiple of 2 but not of 4, so any power-of-two chunk size of 4 or
             // more leaves a short final chunk.
-            up.getOutputStream().write(new byte[1030]);
-            assertEquals(200, up.getResponseCode());
+            upload(host + "/upload?fileName=v.amr", new byte[1030]);
             File f = new File(roar.getFilesDir(), "v.amr");
             // A return of 0 from postRequestDownload is taken as success, and all 1030 bytes must
             // be on disk.
-            assertEquals(0, RoarActivity.postRequestDownload(host + "/download?fileName=v.amr", f.getPath()));
-            assertEquals(1030, f.length());
+            assertEquals("result of the voice download", 0,
+                    RoarActivity.postRequestDownload(host + "/download?fileName=v.amr", f.getPath()));
+            // length() is 0 for a missing file too, so that case is told apart first.
+            assertTrue("the download returned 0 but there is no file at " + f, f.exists());
+            assertEquals("bytes of the voice file on disk", 1030, f.length());
         } finally {
             // Stopped in finally so the server shuts down even when an assertion fails.
             files.stop();
